Onboarding animations only start or resume for some ways of moving through the pager. A page reached without smooth scrolling never starts its animation. A middle page that is dragged and let go exactly in place stays frozen. The page being left can keep animating off screen, and a page is recorded as started even when it had no animation view to play. The current page's animation should play however the page was reached or released, the other pages should be stopped when they are reset, and START should be recorded only for animations that were really told to play.

Today this listener starts animations only from onPageScrollStateChanged. The settling branch plays the current page's animation if isIdleOrPaused is true for it, and the idle branch is a fallback for a page still in PAUSE. onPageSelected starts nothing: it repositions the animations of the entries returned by pauseOthers and then calls onPageChanged. Playback therefore depends on which scroll states ViewPager happens to report, and that differs between kinds of page change.

The first gap is a page change without smooth scrolling. With setCurrentItem(item, false), ViewPager dispatches onPageSelected but does not go through SCROLL_STATE_SETTLING. The new page keeps its old state and stands still, unless an implementer's onPageChanged plays it, which is probably not the case. The second gap is the idle branch, which accepts only position 0 and itemCount() - 1. ViewPager also skips settling when a middle page is dragged and released with no distance left to scroll, because there is nothing to animate. It goes straight to idle, and the middle page keeps the PAUSE that the drag gave it.

Two more faults put the recorded states out of step with the views. In onPageSelected, setProgress moves the frame but does not stop a running Lottie animator. A page left through a programmatic smooth change was never dragged, so its animation carries on from the new frame. The settling and idle branches also write START even if findViewWithTag or findViewById returned null. The view model then claims that an animation is running which was never played, and isIdleOrPaused will presumably refuse to start it afterwards.

I put the start rule into one private function, playIfStopped, and call it from settling, from idle and from onPageSelected. It returns early unless isIdleOrPaused holds, so the three callers can overlap safely. The alternative is to add a play block to onPageSelected and widen the idle condition, but that would leave three copies of the same lookup, each able to record START wrongly. The function is private to the interface, so implementers gain no new member to satisfy. AppOnboardingActivity and SellingOnBoardingFragment both implement this interface, and neither has to change.

The order of callbacks matters for smooth changes. ViewPager updates currentItem and reports settling before it dispatches onPageSelected, so the animation is already playing and recorded as START by then, and the second call does nothing. In onPageSelected I start the page after the others are reset but before onPageChanged. That way the hook finds the selected page started after a jump, just as it already does after a smooth change. The header comment describes when the hook runs, so it has to mention the start as well.

Take four pages, with page 1 in PAUSE when the pager reports idle. Under the present condition, 1 is neither 0 nor 3, so no branch matches and the page stays frozen. With the new branch, playIfStopped(1) sees a paused state, calls playAnimation and records START. Now take a jump from page 0 to page 2 with smooth scrolling off, where page 2 is idle. At present page 2 remains idle. With the change, onPageSelected(2) first pauses and repositions whatever pauseOthers returns, then plays page 2 and records START for it.

Dropping the first-and-last restriction does not restart animations after an ordinary swipe, because a page that was played on settling is in START when idle arrives. The idle branch does become slightly broader, since it now accepts the idle animation state as well as PAUSE. I think that is right, because settling already starts such a page. Playback still goes through playAnimation, so a paused animation begins again from its start, as it does today.

A page may be selected before the pager's first layout, when no tagged view exists yet. In that case playIfStopped leaves the state alone, so a later settle or idle event can still start the page. It does not schedule a start after layout, so a screen that opens on such a page still has to start that animation itself. A page without any animation view also no longer gets START from this listener. I still have to check that neither implementer relies on that value for such a page.

Tests should pin down that a selection without settling plays the page once and records START, and that settling followed by selection plays it only once. They should also check that idle resumes a paused middle page, that a missing view leaves the state unchanged, and that pages returned by pauseOthers are paused before setProgress receives 0f or 1f.

@@ -1,9 +1,10 @@
 /*
  * ViewPager listener for onboarding pages that each hold a Lottie animation. It keeps the
  * animations and the view model's per-position state list in step with the pager's scroll states.
- * Page views are found by a tag equal to their position, and a missing page or animation view is
- * skipped by the safe calls. Implementers provide the pager, the view model, the direction flag
- * and an onPageChanged hook, which runs after the other pages are reset on selection.
+ * Page views are found by a tag equal to their position. A missing page or animation view is
+ * skipped, and its page is not recorded as started. Implementers provide the pager, the view
+ * model, the direction flag and an onPageChanged hook, which runs on selection after the other
+ * pages are stopped and reset and the selected page's animation is started.
  */
 package com.belnolin.buyerapp.common.listener
 
@@ -21,6 +22,18 @@
 
     fun onPageChanged(position: Int)
 
+    // Plays the page's animation if its state is idle or paused. START is recorded only when
+    // there is an animation view to play, so that a page without one yet can still start later.
+    private fun playIfStopped(position: Int) {
+        if (!viewModel.isIdleOrPaused(position)) return
+        viewPager?.findViewWithTag<View>(position)
+            ?.findViewById<LottieAnimationView>(R.id.lottieAnimationView)
+            ?.let { animationView ->
+                animationView.playAnimation()
+                viewModel.states()[position] = LottieStateEnum.START
+            }
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // Do nothing.
     }
@@ -29,14 +42,8 @@
         viewPager?.let { pager ->
             val position = pager.currentItem
             when {
-                // When the pager settles, the current page's animation plays if its state is idle
-                // or paused, and START is recorded for that position.
-                state == ViewPager.SCROLL_STATE_SETTLING && viewModel.isIdleOrPaused(position) -> {
-                    viewPager?.findViewWithTag<View>(position)
-                        ?.findViewById<LottieAnimationView>(R.id.lottieAnimationView)
-                        ?.playAnimation()
-                    viewModel.states()[position] = LottieStateEnum.START
-                }
+                // The pager settles after a swipe or a smooth page change.
+                state == ViewPager.SCROLL_STATE_SETTLING -> playIfStopped(position)
 
                 state == ViewPager.SCROLL_STATE_DRAGGING && viewModel.isStarted(position) -> {
                     viewPager?.findViewWithTag<View>(position)
@@ -45,16 +52,9 @@
                     viewModel.states()[position] = LottieStateEnum.PAUSE
                 }
 
-                // On the first or last page, reaching idle while the animation is paused restarts
-                // it.
-                state == ViewPager.SCROLL_STATE_IDLE &&
-                        (position == 0 || position == viewModel.itemCount() - 1) &&
-                        viewModel.states()[position] == LottieStateEnum.PAUSE -> {
-                    viewPager?.findViewWithTag<View>(position)
-                        ?.findViewById<LottieAnimationView>(R.id.lottieAnimationView)
-                        ?.playAnimation()
-                    viewModel.states()[position] = LottieStateEnum.START
-                }
+                // A drag that ends with no distance left to scroll goes idle without settling. This
+                // happens at the outer edges and when any page is released exactly in place.
+                state == ViewPager.SCROLL_STATE_IDLE -> playIfStopped(position)
             }
         }
     }
@@ -65,11 +65,14 @@
         viewModel.pauseOthers(position, isForward).forEach { (key, _) ->
             viewPager?.findViewWithTag<View>(key)
                 ?.findViewById<LottieAnimationView>(R.id.lottieAnimationView)
-                ?.setProgress(
-                    if (isForward) 0f
-                    else 1f
-                )
+                ?.apply {
+                    // setProgress alone would leave a running animation playing.
+                    pauseAnimation()
+                    setProgress(if (isForward) 0f else 1f)
+                }
         }
+        // A page change without smooth scrolling never settles, so the page is started here.
+        playIfStopped(position)
         onPageChanged(position)
     }
 
